The meetings screen always shows every meeting the server returns, so a teacher with a long list has to scroll to find one. Add a search box to the screen's action bar that narrows the list while the teacher types, matching on date, title, standard and section and ignoring case. The search should survive refetches, deletes and screen rotation. A search that finds nothing should say so in different words from the existing "no meetings" message. Deleting the last meeting should also bring up that existing message, where today it leaves a blank list.

The adapter currently reads `list` directly. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds from `list.get(i)`. Every meeting that has been parsed is therefore a row, and nothing sits between the fetched data and the screen where a search could act.

The first question is where to filter. I could remove the meetings that don't match from `list` itself, but then clearing the search would need another request to get them back, and a delete would look for its id in a shortened list. I prefer to leave `list` as the complete record of what the server sent and add a second list, `shownList`, that holds only the matches. The adapter reads the second one, while the fetch and the delete keep working on the first.

Asking the server to filter is the other option. Nothing here suggests the meeting endpoint accepts a search term, and the whole list is already in memory, so a local pass over it is simpler and responds to each keystroke without waiting on the network.

`showMatchingMeetings` is the one place that turns `list` and the typed text into `shownList`, and it also decides whether the list or the message is visible. It deliberately leaves the adapter alone, because its callers need different things. A fetch attaches a new adapter, as it does now. Typing also attaches a new one, which puts the results back at the top. A delete only needs `notifyDataSetChanged`, so the teacher keeps their scroll position. All of this runs on the main thread, so `shownList` never changes without the ListView being told in the same pass.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the date, title, standard or section, all lowercased. Those are probably the fields a row displays, so a teacher can see why a row was kept. I leave the description out for the same reason: a match on text that isn't on the row would look like a mistake. The fields are joined with line breaks, so a word can't match across the end of one field and the start of the next.

Take two meetings: one dated 2024-03-04, titled "Algebra Revision", standard 8, section B, and one dated 2024-03-05, titled "Sports Day", standard 5, section A. Today `getCount` gives 2 and there is no way to change that. With the search, typing "algebra b" gives the words "algebra" and "b". The first meeting contains both and the second has no "algebra", so `getCount` gives 1. Typing "sports 8" gives 0, because the first meeting lacks "sports" and the second has no 8 anywhere in its date, title, standard or section.

Substring matching is loose for short words: a lone "5" also matches the date 2024-03-05. I accept that, because the list narrows with each further word, and demanding exact matches on standard and section would stop partial typing from working. Text made only of spaces trims to nothing and splits into one empty word, which every meeting contains, so it behaves like no search at all.

The empty state needs care, because there are now two reasons for having no rows. The present code shows `txt_error` only when `array.length()==0`, with whatever text the layout gives it. I read that text before anything can replace it and put it back when there really are no meetings. When meetings exist but none match, the message is "No matching lectures", using the word the delete toast "Lecture Deleted!" already uses.

An unreadable response is a third case. The catch block attaches an adapter over whatever was parsed and doesn't touch visibility. If I treated every empty `list` as "no meetings", a broken response would claim the teacher has none. So I keep a `noMeetings` flag, set from the array length on a good response. The catch block can only clear it, which happens when some entries were parsed. If nothing was parsed, an earlier "no meetings" message stays up, and a screen that wasn't showing one doesn't gain one. If entries were parsed, they become visible even when the previous response had been empty, which is what the comment there already promises.

Deleting has a gap of its own. After a successful delete, the present code removes the entry, shows the toast and notifies the adapter, but nothing there touches `txt_error`. Going from one meeting to none leaves a blank list. Setting `noMeetings` from `list.isEmpty()` right after the removal and then calling `showMatchingMeetings` fixes that. If the deleted meeting was the only match for a search, the teacher sees "No matching lectures" while the others remain in `list`. The removal still goes by notice id against the full list, so a search typed while the request is in flight can't make it hit the wrong meeting.

For the input itself I use the platform `SearchView` as the action view of an options menu item, because that needs no layout or menu resource. Android can rebuild the menu at any time, for instance when an activity invalidates it, so `onCreateOptionsMenu` reopens the box with the current text when there is some. It does this before the listener is attached, so restoring the text doesn't trigger a redundant filter. It then clears focus, so the keyboard doesn't open by itself. Clearing the box arrives as an ordinary text change, so every row comes back without a separate close handler.

The text lives in a fragment field, so it survives a refetch when the screen returns to the foreground. I also write it in `onSaveInstanceState` and read it back in `onCreateView`, using the field's current value as the default, so a recreated fragment keeps its search. The activity starts this screen with `new ViewMeetingFragment()` and no arguments, and that call keeps working unchanged. Whether the activity creates a fresh fragment after rotation, rather than letting Android restore the old one, still has to be checked, since a fresh one would start with no search. It also has to be checked that the activity shows an action bar and that the search icon is readable against its colour.

The teacher can type before the first response arrives. `initView` creates `shownList` next to `list`, so the filter runs over an empty list, finds `noMeetings` false and leaves the empty list in view without claiming that nothing matched. When the response lands, it is filtered by the text already typed. `initView` also resets `noMeetings`, because a rebuilt view begins with a new empty `list`, and an answer about the old one shouldn't carry over.

A test should pin down several things: matching ignores case and word order, clearing the text restores all rows in server order, and a refetch keeps the filter. It should also check that the two messages appear in the right cases, including deleting the only meeting and deleting the only match. An unreadable response with nothing parsed must not bring up the "no meetings" text, even if the teacher types afterwards.

@@ -3,7 +3,9 @@
  * viewed, deleted or opened in detail. onCreateView inflates the layout, and initView builds the
  * progress HUD and the empty backing list, which must exist before getNoticeList runs.
  * getNoticeList posts the teacher id and access token, rebuilds the shared list from the
- * "notice_details" array and attaches a fresh NoticeAdapter. The adapter reads that same list. Its
+ * "notice_details" array and attaches a fresh NoticeAdapter. The adapter reads shownList, the part
+ * of the shared list that fits the text typed into the action bar search; showMatchingMeetings
+ * refills it whenever the shared list or the search text changes. The adapter's
  * delete path confirms in a dialog, posts the notice id, and on success removes the matching entry
  * and refreshes the ListView. ViewNoticeDetails shows one notice's fields in a dialog.
  */
@@ -16,12 +18,16 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,13 +57,14 @@
 import org.json.JSONObject;
 
 /**
- * Fragment whose rows are backed by the list field, which the fetch response, the adapter and the
- * delete response all share.
+ * Fragment whose meetings live in the list field, which the fetch and delete responses share. The
+ * rows on screen come from shownList, the meetings in list that fit the current search.
  */
 public class ViewMeetingFragment extends Fragment {
 
     /**
-     * Empty-state message, shown in place of the ListView when the server returns no meetings.
+     * Empty-state message, shown in place of the ListView when there are no meetings or when none
+     * of them fits the search.
      */
     TextView txt_error;
     View rootView;
@@ -77,10 +84,28 @@
     KProgressHUD hud;
     ListView lv_notice_list;
     /**
-     * Backing data for NoticeAdapter; cleared and refilled on each successful fetch and shortened
-     * by a successful delete.
+     * Every meeting from the last response, whatever the search says; cleared and refilled on each
+     * successful fetch and shortened by a successful delete.
      */
     List<NoticeListPojo> list;
+    /**
+     * Backing data for NoticeAdapter: the meetings in list that fit searchText, in the same order.
+     * Only showMatchingMeetings writes to it.
+     */
+    List<NoticeListPojo> shownList;
+    /**
+     * Text typed into the search box, or null while nothing has been typed yet.
+     */
+    String searchText;
+    /**
+     * True when the teacher is known to have no meetings. An unreadable response never sets it, so
+     * a server fault is not presented as an empty list.
+     */
+    boolean noMeetings;
+    /**
+     * The message the layout gives txt_error, kept because a search without results replaces it.
+     */
+    CharSequence emptyText;
     /**
      * Refetches every time the fragment returns to the foreground, so edits made on other screens
      * show up. On first display this runs after the fetch started in onCreateView, so two requests
@@ -101,9 +126,15 @@
         rootView = inflater.inflate(R.layout.fragment_view_meeting, container,
                 false);
 
-        // Hidden at start; getNoticeList shows it when the meeting list is empty.
+        // Hidden at start; showMatchingMeetings shows it when there is no row to display.
         txt_error=(TextView)rootView.findViewById(R.id.txt_error);
         txt_error.setVisibility(View.GONE);
+        emptyText=txt_error.getText();
+        // The current value is the default, so a bundle without the key does not drop a search.
+        if (savedInstanceState!=null)
+            searchText=savedInstanceState.getString("search_text",searchText);
+        // Makes Android call onCreateOptionsMenu, which adds the search box.
+        setHasOptionsMenu(true);
         // initView must come first because getNoticeList calls hud.show() and writes into list,
         // both created there.
         initView(rootView);
@@ -111,10 +142,109 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text",searchText);
+    }
+
+    /**
+     * Adds the search box to the action bar. The menu can be rebuilt at any time, so a search that
+     * is already active is put back into the new box.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView=new SearchView(getActivity());
+        searchView.setQueryHint("Date, title, standard, section");
+
+        // Done before the listener is set, so restoring the text does not filter again. Clearing
+        // the focus keeps the keyboard from opening by itself.
+        if (searchText!=null && searchText.length()>0){
+            searchView.setIconified(false);
+            searchView.setQuery(searchText,false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText=newText;
+                showMatchingMeetings();
+                // A new adapter starts the results at the top and also works before the first
+                // response, when none is attached yet.
+                lv_notice_list.setAdapter(new NoticeAdapter());
+                return true;
+            }
+        });
+
+        MenuItem item=menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills shownList from list and the search text, then shows either the ListView or the
+     * message that explains why it has no rows. The caller must attach or notify an adapter right
+     * afterwards, because the ListView has to learn that its data changed.
+     */
+    public void showMatchingMeetings(){
+        String[] words=searchText==null ? new String[0]
+                : searchText.trim().toLowerCase().split("\\s+");
+
+        shownList.clear();
+        for (NoticeListPojo pojo:list){
+            if (matchesSearch(pojo,words))
+                shownList.add(pojo);
+        }
+
+        if (noMeetings){
+            txt_error.setText(emptyText);
+            txt_error.setVisibility(View.VISIBLE);
+            lv_notice_list.setVisibility(View.GONE);
+        }else if (shownList.isEmpty() && !list.isEmpty()){
+            // There are meetings, but the search hides all of them.
+            txt_error.setText("No matching lectures");
+            txt_error.setVisibility(View.VISIBLE);
+            lv_notice_list.setVisibility(View.GONE);
+        }else{
+            txt_error.setVisibility(View.GONE);
+            lv_notice_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when every word occurs in the date, title, standard or section. The words must already
+     * be in lower case; different words may match in different fields.
+     */
+    private boolean matchesSearch(NoticeListPojo pojo,String[] words){
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String text=(pojo.getNotice_date()+"\n"
+                +pojo.getNotice_title()+"\n"
+                +pojo.getStandard()+"\n"
+                +pojo.getSection_name()).toLowerCase();
+        for (String word:words){
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 
     public void initView(View v){
         context=getActivity();
         list=new ArrayList<>();
+        shownList=new ArrayList<>();
+        // Nothing is known about the new, still empty list until a response arrives.
+        noMeetings=false;
         // Cancellable, so the user can dismiss the spinner by hand; the request itself keeps
         // running.
         hud = KProgressHUD.create(getActivity())
@@ -177,15 +307,10 @@
                     }
 
 
-                    // With an empty notice_details array the error text replaces the list view.
-                    if (array.length()==0){
-                        txt_error.setVisibility(View.VISIBLE);
-                        lv_notice_list.setVisibility(View.GONE);
-
-                    }else{
-                        txt_error.setVisibility(View.GONE);
-                        lv_notice_list.setVisibility(View.VISIBLE);
-                    }
+                    // With an empty notice_details array the error text replaces the list view. An
+                    // active search is applied to the new meetings as well.
+                    noMeetings=array.length()==0;
+                    showMatchingMeetings();
 
                     // A new adapter is attached on every response instead of notifying an existing
                     // one, which also makes the ListView re-read getCount.
@@ -194,7 +319,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // The list may be empty or partly filled here; attaching an adapter still
-                    // shows whatever entries were parsed before the error.
+                    // shows whatever entries were parsed before the error and fit the search.
+                    // Parsed entries disprove an earlier empty response, but a failure alone never
+                    // turns noMeetings on.
+                    noMeetings=noMeetings && list.isEmpty();
+                    showMatchingMeetings();
                     lv_notice_list.setAdapter(new NoticeAdapter());
                     // The response can arrive after the fragment has detached, when getActivity()
                     // returns null and a Toast would need a Context.
@@ -251,12 +380,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public NoticeListPojo getItem(int i) {
-            return list.get(i);
+            return shownList.get(i);
         }
 
         @Override
@@ -277,7 +406,7 @@
 
             }
 
-            final NoticeListPojo item=list.get(i);
+            final NoticeListPojo item=shownList.get(i);
 
             Holder holder=(Holder)view.getTag();
             // The empty-string prefix turns a null date into the text "null" instead of throwing.
@@ -468,11 +597,16 @@
                                 // is removed, but the success toast still shows.
                                 if (notice_id.equals(list.get(k).getTeacher_notice_id())){
                                     list.remove(k);
+                                    // Deleting the last meeting brings up the empty message.
+                                    noMeetings=list.isEmpty();
                                     break;
                                 }
                             }
                             if (getActivity()!=null)
                                 Toast.makeText(getActivity(), "Lecture Deleted!", Toast.LENGTH_SHORT).show();
+                            // The adapter reads shownList, so the removal has to reach it before
+                            // the ListView is notified.
+                            showMatchingMeetings();
                             ((BaseAdapter) lv_notice_list.getAdapter()).notifyDataSetChanged();
                         }
                         else{
